The settings tests check which system screens the app opens, but not which app those screens are opened for. A notification-settings or battery-exemption request that leaves out our package, or names another one, still passes, although the user would land on the wrong screen or on none. Please have the tests confirm that both buttons in the settings dialog, and the battery request in the launch prompts, name this app. Also cover a launch where notifications are already allowed: it should bring exactly one battery request, again for this app. Existing checks must stay as strict.

The helper started() drains the shadow application's queue and keeps only the action of each intent. For most assertions that is the right level, because the prompt test mostly cares about whether something was launched and in what order. It also means that everything else an intent carries is thrown away before any assertion can look at it.

For two of these actions, what gets thrown away is the part that makes them work. The app notification settings screen learns its app from the EXTRA_APP_PACKAGE extra, and the battery-exemption request learns it from a data URI with the package scheme. Without that, the platform has no way to know which app is meant. The dialog test clicks both buttons and the prompt test reaches the battery request after a resume, yet in both places only the action strings are compared.

Take a battery click that launches the right action with no data at all. Today the dialog assertion sees the two expected actions and passes. If each action is paired with its target, the second element becomes the battery action with null, the expected element is the same action with app.packageName, and the test fails as it should. A correct intent whose data is the package scheme followed by our package name yields that name, so it passes before and after.

I want the package to sit beside the action in the compared list, not in separate assertions afterwards. Draining the queue is destructive, so a test that calls started() has nothing left to inspect. Pairing keeps the order and the count in the same equality check, and a failure message shows both the action and the missing target. Changing started() itself to return pairs would force null targets into every assertion that is only about permission requests, so it keeps its present result and shares the draining with a second reader.

The target lookup has to depend on the action, since the two screens take their package from different places. Accepting either place for either action would let a battery request with only an extra slip through. For the battery case I also require the scheme to be package before taking the rest of the URI, so a data value of another kind counts as no target. Any other action gives null, which lets the runtime permission request in the second launch stand in the same list as ask paired with null. That assertion still demands exactly two launches in the same order.

There is one more route to the battery request worth pinning down. In the long prompt test it only appears after a notification request, on a later resume. A user who has already allowed notifications has nothing to answer there, so the battery request should be the first thing shown. From the existing sequence I infer that the activity probably moves straight on in that case, but that is behaviour of MainActivity and the new case is what confirms it.

That case grants POST_NOTIFICATIONS before the activity is built, runs it through setup, then pauses and resumes it once, and only afterwards reads the queue. Reading once at the end is deliberate: it does not care whether the request goes out during the launch or on the return, but it does insist that there is a single one and that no permission request goes with it. If the return triggered the battery request a second time, the list would have two elements and the comparison would fail.

The file comment also needs attention, because it says started activities are read through started() alone and speaks of a single prompt test. With two readers on one queue, it matters that a call to either one consumes what the other would have seen, so the comment should say so. The only import needed is Intent, for the lookup's parameter. No production code is involved; if one of the intents turns out to lack its package, the failing test is pointing at a real defect and the expectation should not be relaxed.

@@ -2,15 +2,17 @@
  * Robolectric tests for two things: the settings dialog that the web page opens through its
  * JavaScript bridge, and the chain of prompts that MainActivity shows across launches. Before each
  * test, setUp resets the app and stores a token with a label. Started activities are read through
- * started(), which drains the shadow application's queue, so each call sees only what was launched
- * since the previous call. The prompt test depends on order: each launch relies on what earlier
- * launches, permission results and Prefs flags left behind.
+ * started(), or startedScreens() where the target app matters. Both drain the shadow application's
+ * queue, so each call sees only what was launched since the previous call of either. The long
+ * prompt test depends on order: each launch relies on what earlier launches, permission results
+ * and Prefs flags left behind.
  */
 package com.weltevik.money
 
 import android.Manifest
 import android.app.AlertDialog
 import android.app.NotificationManager
+import android.content.Intent
 import android.provider.Settings
 import android.widget.TextView
 import androidx.work.WorkManager
@@ -61,11 +63,40 @@
         started()
         view(R.id.notif).performClick()
         view(R.id.battery).performClick()
-        assertEquals(listOf(Settings.ACTION_APP_NOTIFICATION_SETTINGS, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS), started())
+        // Both system screens must be told which app they are for, so the package is compared too.
+        assertEquals(
+            listOf(
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS to app.packageName,
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS to app.packageName
+            ),
+            startedScreens()
+        )
     }
 
+    /** Intents of the activities started since the last call, oldest first. */
+    private fun startedIntents() = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
+
     /** Actions of the activities started since the last call, oldest first. */
-    private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toList().reversed()
+    private fun started() = startedIntents().map { it.action }
+
+    /** Like started(), but each action is paired with the package its screen is opened for. */
+    private fun startedScreens() = startedIntents().map { it.action to targetPackage(it) }
+
+    /** The package named where the system screen looks for it; null if missing or not expected. */
+    private fun targetPackage(intent: Intent): String? = when (intent.action) {
+        Settings.ACTION_APP_NOTIFICATION_SETTINGS -> intent.getStringExtra(Settings.EXTRA_APP_PACKAGE)
+        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS ->
+            intent.data?.takeIf { it.scheme == "package" }?.schemeSpecificPart
+        else -> null
+    }
+
+    @Test fun batteryRequestComesFirstWhenNotificationsAreAllowed() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val launch = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch.pause().resume()
+        // Read only once, after the return to the app: one request in all, and no permission prompt.
+        assertEquals(listOf(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS to app.packageName), startedScreens())
+    }
 
     @Test fun promptsComeOneAtATimeAndOnlyOnce() {
         // Runtime permission requests go out as this activity action, so they show up in started()
@@ -84,8 +115,11 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(second.get()).lastRequestedPermission.requestedPermissions[0])
         second.pause().resume()
         // The queue now holds this launch's permission request and, from the resume, the
-        // battery-exemption request.
-        assertEquals(listOf(ask, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS), started())
+        // battery-exemption request, which must name this app.
+        assertEquals(
+            listOf(ask to null, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS to app.packageName),
+            startedScreens()
+        )
 
         // After the first sync: the calendar chooser, once its permissions are granted.
         Prefs(app).hasSyncedOnce = true
